An asset id that matches no asset makes whole reads fail with a NullPointerException. A stop that references a missing asset breaks getAllPoi, getPoi and getSubPoi for the entire tour. getTourAsset and getTourSetAsset crash when the id is unknown. One dangling reference should not hide every other stop. A missing single asset should give an empty answer, the way getPoi does for a missing stop.

Stop assets are resolved in poiListMatching through the allAssets map. It is keyed by the ids of the tour's own assets. For every asset ref whose language matches, the code calls allAssets.get(assetRef.getId()) and at once calls withUsage on the result. If a ref names an id that the tour's asset list does not contain, get returns null and withUsage throws a NullPointerException. This happens inside the Func1 of getAllPoi, getPoi or getSubPoi, so the whole emission becomes onError. Take a tour whose stop "s1" has a "fr" asset ref to "img9" while the tour only defines "img1". Today a blocking getAllPoi(TOUR, "fr.*").toBlocking().single() throws, and the caller gets no Poi at all, not even for the other stops.

getTourAsset and getTourSetAsset have the same weakness in another form. Their first map returns null when no asset has the requested id. The second map passes that null straight into assetFrom, which calls asset.getSource() and fails. So getTourAsset(tour, "nope", "en") errors with a NullPointerException and no clear meaning.

For the stop refs I want to skip refs that do not resolve and keep the rest in ref order. Throwing a clearer exception would still lose the whole tour over one bad reference. The relation methods already tolerate ids without an asset by leaving a null slot. Putting a null into a stop's asset list, though, would push the problem onto every consumer of Poi.getAssets(). Skipping keeps the list free of nulls. In the example above, s1 would then come back with an empty asset list and every other stop would be unchanged. The shared builder is still reused across refs exactly as before, so the usage handling stays the same.

For the single-asset getters I want the conversion step to pass a null through as null. That matches getPoi, which emits null when the stop is missing. I considered filtering the null out so the Observable completes empty. That would make callers that use single() fail with a different exception, so emitting null is the closer fit. After the fix, getTourAsset(tour, "nope", "en") emits one null item. A known id still produces exactly the same Asset as today. The same guard goes into getTourSetAsset, whose second map is identical. The comment above the stop ref loop has to mention that unresolved refs are now dropped.

Tests should pin down three cases. A stop with one resolvable and one dangling ref yields only the resolvable asset, with its usage. getAllPoi still returns every stop when one ref dangles. getTourAsset and getTourSetAsset emit null for an unknown id and a fully built Asset for a known one.

@@ -220,13 +220,16 @@
                     }
                 }
             }
-            // Only refs whose language matches are kept, in ref order. Each is resolved through
-            // allAssets and given the ref's usage before being built.
+            // Only refs whose language matches and whose id names a tour asset are kept, in ref
+            // order. Each is resolved through allAssets and given the ref's usage before being
+            // built; a ref to an unknown asset id is skipped instead of failing the whole tour.
             List<Asset> assets = new ArrayList<>();
             for (AssetRef assetRef : stop.getAssetRefList()) {
                 if (assetRef.getLang().matches(langPattern)) {
-                    assets.add(allAssets.get(assetRef.getId()).withUsage(assetRef.getUsage())
-                            .build());
+                    Asset.Builder assetBuilder = allAssets.get(assetRef.getId());
+                    if (null != assetBuilder) {
+                        assets.add(assetBuilder.withUsage(assetRef.getUsage()).build());
+                    }
                 }
             }
             // Geolocation and geoAreas stay null when the stop has no usable "geoloc" data.
@@ -487,6 +490,10 @@
                 .map(new Func1<io.calvaza.android.manager.tourdata.models.server.Asset, Asset>() {
                     @Override public Asset call(
                             io.calvaza.android.manager.tourdata.models.server.Asset asset) {
+                        // An unknown asset id emits null, as getPoi does for an unknown stop.
+                        if (null == asset) {
+                            return null;
+                        }
                         String langPattern = langPatternFrom(lang);
                         return assetFrom(asset, langPattern).build();
                     }
@@ -568,6 +575,10 @@
                 .map(new Func1<io.calvaza.android.manager.tourdata.models.server.Asset, Asset>() {
                     @Override public Asset call(
                             io.calvaza.android.manager.tourdata.models.server.Asset asset) {
+                        // An unknown asset id emits null, as getPoi does for an unknown stop.
+                        if (null == asset) {
+                            return null;
+                        }
                         String langPattern = langPatternFrom(lang);
                         return assetFrom(asset, langPattern).build();
                     }
